When a reply from the revert endpoint breaks off early, the restore can still treat the message as downloaded: whatever zip bytes arrived are saved and the entity gets its temp file path. Any failure midway also leaves a damaged zip at the final location and destroys an earlier good one there. A reply shorter than its declared size, in the metadata or the zip, should count as a failed download, with no path set. The final location should only ever receive a complete download, and failed ones should leave no zip remnants. Replies whose zip size cannot be known in advance must keep working.

The contract I care about here is small: a present temp file path on the returned entity means that the zip was downloaded. The comment above setTmpFilepath says exactly that, and the description of wapperResult says that a caller sees failure only as a missing path or a null entity. So the path is the only success signal there is, and it has to be trustworthy.

Today it is not. The copy loop reads up to 1024 bytes at a time and ends as soon as read returns something that is not positive. End of stream is taken to mean end of zip. Nothing compares the number of bytes copied with the number the server announced, so a connection that closes quietly halfway looks the same as a finished download. Whether the HTTP stream reports an early close as a plain -1 or as an exception depends on the client library version; the older Apache client that Android carries probably does the former, and this code should not depend on it.

The second weakness is where the bytes go. The output stream is opened directly on the file that MmsFileUtil.getZipFile returns. Opening it truncates whatever is already there, and if the copy then throws, the half-written zip stays at that name. The entity correctly lacks a path in that case, but the damaged file remains on disk, and an older complete zip under the same name is gone.

An example makes the first problem concrete. Say metadata-length is 300 and the response declares a Content-Length of 5300, so 5000 zip bytes should follow the metadata. The connection drops after 2348 bytes in total and the stream reports -1. Under the present lines 2048 bytes land in the target file, the loop ends, flush runs and setTmpFilepath is called. The restore receives an entity that claims success with less than half of its zip.

With the new lines the same input gives an expected length of 5000 and a written count of 2048. saveZip throws an IOException naming both numbers, the staging file is deleted, the target name is not touched, and setTmpFilepath is never reached. The flow total grows by 2348 either way, because those bytes really were consumed. I say so in the comment on the field, since a total that includes discarded downloads could otherwise surprise someone.

Metadata has the same hole. readMetadata returns a shorter array if the stream ends first, and the present lines pass that straight to JSONObject. If the header says 2500 and 2000 bytes arrive, the parse will usually fail on unfinished JSON, so the outcome is mostly right by accident, with an error that points at syntax rather than at the connection. If the missing part were only trailing whitespace, parsing would succeed and the code would go on to save an empty zip. Comparing meta.length with mtLength right after the flow is updated settles both cases before anything is parsed.

For the zip I need the expected size, and the only source I want to use is the declared content length minus the metadata length. That works only when the declared length describes the same bytes that I read. The input comes from getUngzippedContent, so with a content encoding the declared length counts compressed bytes while the loop counts decompressed ones. In that case expectedZipLength answers UNKNOWN_LENGTH, and it does the same when the entity has no declared length and reports a negative number.

An unknown length must not become a failure. Such a reply is accepted on end of stream, as it is now. This is less of a gap than it sounds: a gzip stream that is cut off raises an EOFException when Java decompresses it, and a broken chunked body is probably reported by the client in a similar way. Those exceptions pass through saveZip and get the same cleanup as a short count.

I considered checking the result by opening it with java.util.zip.ZipFile instead. That would catch damage even without a declared length, but it would also reject a payload of zero bytes, and a message without attachments may well be sent that way. Today such a reply yields an empty file and a path. With the length check, a Content-Length equal to the metadata length gives an expected size of 0, 0 bytes are written, and the path is still set. I prefer the check that cannot turn a legitimate reply away.

For the same reason the comparison rejects only a count below the expected one and does not demand equality. The failure I am after is a reply that breaks off. If some layer hands over more bytes than were declared, the present code accepts them, and I have no grounds to start refusing.

For the file itself, the simplest remedy would be to delete the target when something goes wrong. That removes the damaged zip but still sacrifices an older good one, and a process killed in the middle of the copy would never get to the deletion. Writing to a neighbour with a .part suffix and renaming it at the end covers both. A staging file left by a killed process sits under a name that is never handed out, and the next attempt for the same target overwrites it. Because the neighbour is in the same directory, the rename stays on one file system, and on Android it replaces an existing target.

The order within saveZip matters. The stream has to be closed before the rename, and I close it explicitly rather than leave that to the finally block, so that an error while closing is thrown and prevents the move. IOUtil.close still runs in finally for the failing paths, and closing a FileOutputStream twice is harmless. The deletion comes after that close and only if the file was not stored. renameTo reports trouble through its return value, so false has to become an IOException; otherwise the entity would point at a file that does not exist.

Since saveZip owns its output stream, wapperResult no longer needs the os variable, and its finally block is left with the input alone. The restore task constructs the downloader and calls revert() without arguments, and neither of those signatures changes. It will now meet entities without a path in cases where it used to get one with a truncated zip. The description of wapperResult already names that as the failure signal, so the task probably copes with it, but its handling of a missing path is worth checking. It is also worth checking that nothing lists the zip directory and trips over a .part name.

A test should feed canned responses through a stub HttpRequestMachine. The case of 300 and 5300 with 2048 zip bytes should give no path, no .part file and an untouched older zip at the target. The full 5000 bytes should give a path and a file of that size. I would add a reply with no declared length, a reply with an encoding whose declared length differs from the decompressed size, an empty zip, metadata that ends early, and a stream that throws partway through. In each of them getFlow should equal the bytes actually read.

@@ -1,9 +1,11 @@
 /*
  * Posts a JSON request body to the MMS server's revert endpoint and splits the reply into two
- * parts: a metadata block, parsed into a RequestMmsEntity, and a zip payload written to the file
- * MmsFileUtil chooses for that entity. The caller builds the downloader with a context, a request
- * body and an HTTP machine, then calls revert. Afterwards getFlow reports the bytes consumed, a
- * total that keeps growing across calls on the same instance.
+ * parts: a metadata block, parsed into a RequestMmsEntity, and a zip payload that ends up in the
+ * file MmsFileUtil chooses for that entity. The payload is collected in a staging file next to that
+ * one and moved into place only when it is complete, so a broken download neither leaves a damaged
+ * zip behind nor destroys an earlier good one. The caller builds the downloader with a context, a
+ * request body and an HTTP machine, then calls revert. Afterwards getFlow reports the bytes
+ * consumed, a total that keeps growing across calls on the same instance.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.mms.cloud.task.restore;
 
@@ -33,13 +35,23 @@
 
 public class SingleMmsDownloader {
 
+    /**
+     * Appended to the name of the target file while its zip data is still arriving.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Stands for a zip length that cannot be worked out from the response in advance.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+
     private Context context;
     private JSONObject body;
     protected HttpRequestMachine httpMachine;
 
     /**
      * Running total of response bytes read after decompression, metadata plus zip data; it is
-     * never reset.
+     * never reset, and it includes the bytes of downloads that broke off and were thrown away.
      */
     private long flow = 0;
 
@@ -74,13 +86,13 @@
     /**
      * Returns the new entity even when a later step fails, because every listed exception is
      * printed and swallowed. A caller sees failure only as a missing temp file path, or as null if
-     * instantiation itself failed.
+     * instantiation itself failed. A reply that ends before its declared size, in the metadata or
+     * in the zip data, is such a failure too.
      */
     private RequestMmsEntity wapperResult(HttpResponse response,
             Class<? extends RequestMmsEntity> resType)
     {
         RequestMmsEntity entity = null;
-        FileOutputStream os = null;
         InputStream in = null;
         try
         {
@@ -113,25 +125,18 @@
             // Counts the bytes actually read, which can be fewer than mtLength if the stream ended
             // early.
             flow += meta.length;
+            if (meta.length < mtLength)
+            {
+                throw new IOException("Metadata cut short: " + meta.length + " of " + mtLength
+                        + " bytes");
+            }
             JSONObject json = new JSONObject(jsonStr);
             entity.parse(json);
             File file = MmsFileUtil.getZipFile(entity);
-
-
-            os = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            // Copies the rest of the stream in 1 KB chunks until read returns -1 or 0.
-            int ch = in.read(buffer, 0, 1024);
-            for (; ch > 0; ch = in.read(buffer, 0, 1024))
-            {
-                os.write(buffer, 0, ch);
-                flow += ch ;
-            }
-
-            os.flush();
-
-            // Set only after the zip has been fully written, so a present path means the download
-            // completed.
+            saveZip(in, file, expectedZipLength(httpEntity, mtLength));
+
+            // Set only after the zip has been checked and moved into place, so a present path means
+            // the download completed.
             entity.setTmpFilepath(file.getAbsolutePath());
 
         }
@@ -157,9 +162,8 @@
         }
         finally
         {
-            // Both streams are closed whatever happened above; a failure to close the input is
-            // only printed.
-            IOUtil.close(os);
+            // The input is closed whatever happened above; a failure to do so is only printed.
+            // The output belongs to saveZip, which closes it itself.
             if (in != null)
             {
                 try
@@ -178,7 +182,8 @@
     /**
      * Reads up to length bytes and stops early at end of stream; for example, length 2500 takes
      * reads of at most 1024, 1024 and 452 bytes. It returns a shorter array if the stream ends
-     * first, and an empty one when length is 0.
+     * first, and an empty one when length is 0. It does not treat a short result as an error; the
+     * caller has to compare the sizes.
      */
     private static byte[] readMetadata(InputStream in, int length) throws IOException
     {
@@ -200,6 +205,78 @@
         return out.toByteArray();
     }
 
+    /**
+     * Works out how many zip bytes have to follow the metadata. The declared content length counts
+     * the body as it was sent, so it says nothing about the decompressed stream when the body has
+     * a content encoding. That case, and a body without a declared length, give UNKNOWN_LENGTH.
+     */
+    private static long expectedZipLength(HttpEntity httpEntity, int mtLength)
+    {
+        long total = httpEntity.getContentLength();
+        Header encoding = httpEntity.getContentEncoding();
+        if (total < 0 || encoding != null)
+        {
+            return UNKNOWN_LENGTH;
+        }
+        return total - mtLength;
+    }
+
+    /**
+     * Stores the rest of the stream in file. The data goes to a staging file in the same directory
+     * first, which replaces the target only when at least the expected number of bytes arrived.
+     * On any failure the staging file is deleted and the target stays as it was.
+     */
+    private void saveZip(InputStream in, File file, long expected) throws IOException
+    {
+        File part = new File(file.getPath() + PART_SUFFIX);
+        FileOutputStream os = null;
+        boolean stored = false;
+        try
+        {
+            os = new FileOutputStream(part);
+            long written = copyZip(in, os);
+            if (expected != UNKNOWN_LENGTH && written < expected)
+            {
+                throw new IOException("Zip data cut short: " + written + " of " + expected
+                        + " bytes");
+            }
+            // Closed before the move, so that an error on closing still prevents it.
+            os.close();
+            if (!part.renameTo(file))
+            {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
+            stored = true;
+        }
+        finally
+        {
+            IOUtil.close(os);
+            if (!stored)
+            {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the rest of the stream in 1 KB chunks until read returns -1 or 0, adds every chunk to
+     * the flow and returns the number of bytes copied.
+     */
+    private long copyZip(InputStream in, FileOutputStream os) throws IOException
+    {
+        long written = 0;
+        byte[] buffer = new byte[1024];
+        int ch = in.read(buffer, 0, 1024);
+        for (; ch > 0; ch = in.read(buffer, 0, 1024))
+        {
+            os.write(buffer, 0, ch);
+            written += ch;
+            flow += ch;
+        }
+        os.flush();
+        return written;
+    }
+
 
 
 }
